A Void's text values are stored exactly as they arrive. When a void response is indented or line-wrapped, the reference, transaction date and transaction response keep the surrounding spaces and newlines, so a comparison against "APPROVED" or a saved reference can fail for no visible reason. An empty or blank masked card number also counts as present: it is written out as an empty element instead of being left out, and it reads back as an empty string instead of "absent". Values should come back bare, and a blank optional card number should count as missing.

The class holds six properties, and four of them are plain Strings: `_ref`, `_maskedFundingCardAccountNumber`, `_transactionDate` and `_transactionResponse`. Every setter stores its argument unchanged with `this._x = value;`. The `@XmlElement` annotations sit on the getters, so JAXB uses property access. It reads each element through the getter when writing and fills each one through the setter when reading a response. Whatever text JAXB finds between the tags therefore ends up in the field exactly as it was.

That is the gap. JAXB does not collapse whitespace for an untyped string element. A document written as `<TransactionResponse>` followed by a newline, a few tabs, `APPROVED`, another newline, a tab and a closing tag hands the setter that full string. Today `getTransactionResponse()` then returns "\n\t\tAPPROVED\n\t". Callers compare this value directly: the client tests check `assertEquals("APPROVED", voided.getTransactionResponse())` and compare `getRef()` across two calls. Both break as soon as the two documents differ only in layout. The getter comment on `getTransactionDate` says the date is neither parsed nor format-checked, and nothing trims it either.

The optional element has a second problem. The comment in `getMaskedFundingCardAccountNumber` says a null value drops the element from the output. An empty string or a run of spaces is not null, so JAXB writes `<MaskedFundingCardAccountNumber>   </MaskedFundingCardAccountNumber>`. On the read side, `<MaskedFundingCardAccountNumber/>` comes back as "", not null. A caller that checks for absence with a null test concludes that a card number exists when none does.

The natural place to fix both is the setters. They are the one path every value takes, whether a caller builds a Void to send or JAXB fills one from a response. Normalising in the getters would also work for output, but the field would still hold the raw text. The data would then differ between what Java serialization writes (the class is Serializable and writes fields, not getters) and what callers read. Normalising on the way in keeps field, getter and serialized form in agreement. The trade-off is that a Void deserialized through Java serialization from data stored before this change keeps whatever it held, because deserialization bypasses setters. That data was produced by the old setters and is no worse than it is today.

I add two private static helpers at the bottom of the class. `trim(String)` returns null for null and `value.trim()` otherwise. `trimToNull(String)` applies `trim` and turns an empty result into null. They are static and private, so JAXB with its default public-member access does not take them for properties, and nothing in the schema mapping changes. `String.trim()` strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Those are what indentation produces.

`setRef`, `setTransactionDate` and `setTransactionResponse` use `trim`. `setMaskedFundingCardAccountNumber` uses `trimToNull`. The split follows the schema comment at the top of the class: only MaskedFundingCardAccountNumber has `minOccurs="0"`, and the other three are declared `required = true`. Turning a blank required value into null would make JAXB drop a mandatory element from the request. That is a worse failure than sending an empty one, so required fields keep an empty string when they are blank.

I considered rejecting blank required values with an exception. It does not fit here. The same setter runs inside unmarshalling, so throwing would make a whole void response unreadable because one field is empty. The transaction reference inside it, which a caller needs in order to query the void afterwards, would be lost as well. Nothing else in the class throws, and the setters have no validation today. Trimming is the smallest step that fixes the layout problem without taking on a policy about which server answers are acceptable.

I also leave null alone everywhere. A null passed to any setter is stored as null, exactly as now. Adding null rejection is a separate decision and not what this change is about. The optional-element behaviour already relies on null meaning "absent", and I am extending that meaning to blank values, not replacing it.

`Merchant` and `Reference` are not touched. They are nested types with their own setters, and whatever whitespace handling they need belongs in those classes. The test's `voided.getReference().getTransactionId()` goes through `Reference`, so its behaviour does not change here.

Comments need to follow the code. The block above the fields explains the element order and which elements are required. I add a paragraph there saying that String values go through the setters on both read and write, that surrounding whitespace is stripped, that a blank masked card number counts as absent, and that null stays null. The getter comment on the masked number currently mentions only null. I extend it to say that empty and whitespace-only input becomes null, so such an element is neither written nor reported. The transaction date comment gains a note that trimming is the only processing the value gets, because "neither parsed nor format-checked" remains true. The setter javadocs for the four String properties describe what each one stores.

For a worked example, take a response whose TransactionResponse text is "\n\t\tAPPROVED\n\t" and whose MaskedFundingCardAccountNumber is the self-closing empty element. Today the getters return "\n\t\tAPPROVED\n\t" and "". The equality check against "APPROVED" fails and a non-null card number is reported. After the change the getters return "APPROVED" and null. Marshalling that object again omits the card number element and writes `<TransactionResponse>APPROVED</TransactionResponse>`.

A second example comes from the sending side. A caller sets the ref to " abc " and the masked number to "   ". Today the request carries `<Ref> abc </Ref>` and a card number element that holds three spaces. Afterwards it carries `<Ref>abc</Ref>` and no card number element. If the caller sets the transaction date to "" the element is still written, empty, because it is required and `trim("")` is "". Already-clean values such as "APPROVED" or a well-formed date pass through unchanged, so callers who send clean data see no difference.

Whitespace inside a value is preserved. `trim` touches only the ends, so a response text like "PARTIAL APPROVAL" or a date containing a space keeps its inner spacing. I do not want to guess at formats for the date or the response code. The class deliberately keeps them as opaque Strings, and trimming the ends is the one normalisation that is safe for any of them.

Tests should cover a few cases. An unmarshalled document with indented Ref, TransactionDate and TransactionResponse text should yield the bare values. An empty `<MaskedFundingCardAccountNumber/>` and one holding only spaces should both give a null getter. Setting a whitespace-only masked number should produce marshalled output with no such element. Setting a required field to "   " should give "" and still write the element. Null passed to each setter should read back as null. The existing assertions on `getTransactionResponse()` and `getRef()` keep passing, since their server values are already trimmed or now become so.

@@ -45,6 +45,11 @@
 	// required, and only MaskedFundingCardAccountNumber may be absent. This class is also a root
 	// element and is mapped to Void by ObjectFactory.createVoid(Void), so both paths write the
 	// same tag.
+	//
+	// The String values pass through their setters both when a caller fills them in and when JAXB
+	// reads a response, because the annotations sit on the getters. The setters strip leading and
+	// trailing whitespace, so indented or line-wrapped documents give the bare value, and a blank
+	// MaskedFundingCardAccountNumber is treated as absent. A null stays null in every case.
 	private String _ref;
 
 	// Merchant and Reference become nested child elements. Both must also be Serializable for Java
@@ -71,14 +76,16 @@
 	}
 
 	/**
-	 * Sets the value of the ref property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the ref property. Leading and trailing whitespace is
+	 * removed; a value made only of whitespace is stored as the empty string,
+	 * because the element is required.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, may be {@code null}
 	 * 
 	 */
 	public void setRef(String value) {
-		this._ref = value;
+		this._ref = trim(value);
 	}
 
 	/**
@@ -133,19 +140,24 @@
 	 */
 	@XmlElement(name = "MaskedFundingCardAccountNumber", namespace = "")
 	public String getMaskedFundingCardAccountNumber() {
-		// This is optional, and a null value drops the element from the output.
+		// This is optional, and a null value drops the element from the output. The setter turns
+		// an empty or whitespace-only value into null, so an empty element read from a response
+		// comes back as null here, and a blank value set by a caller is not written as an empty
+		// element.
 		return _maskedFundingCardAccountNumber;
 	}
 
 	/**
-	 * Sets the value of the maskedFundingCardAccountNumber property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the maskedFundingCardAccountNumber property. Leading and
+	 * trailing whitespace is removed, and a value that is empty or made only of
+	 * whitespace is stored as {@code null}, which means the element is absent.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, may be {@code null}
 	 * 
 	 */
 	public void setMaskedFundingCardAccountNumber(String value) {
-		this._maskedFundingCardAccountNumber = value;
+		this._maskedFundingCardAccountNumber = trimToNull(value);
 	}
 
 	/**
@@ -157,19 +169,21 @@
 	@XmlElement(name = "TransactionDate", namespace = "", required = true)
 	public String getTransactionDate() {
 		// The date is kept as a String, so it is neither parsed nor format-checked on read or
-		// write.
+		// write. The only processing is that the setter strips surrounding whitespace.
 		return _transactionDate;
 	}
 
 	/**
-	 * Sets the value of the transactionDate property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the transactionDate property. Leading and trailing
+	 * whitespace is removed; a value made only of whitespace is stored as the
+	 * empty string, because the element is required.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, may be {@code null}
 	 * 
 	 */
 	public void setTransactionDate(String value) {
-		this._transactionDate = value;
+		this._transactionDate = trim(value);
 	}
 
 	/**
@@ -184,14 +198,43 @@
 	}
 
 	/**
-	 * Sets the value of the transactionResponse property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the transactionResponse property. Leading and trailing
+	 * whitespace is removed; a value made only of whitespace is stored as the
+	 * empty string, because the element is required.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, may be {@code null}
 	 * 
 	 */
 	public void setTransactionResponse(String value) {
-		this._transactionResponse = value;
+		this._transactionResponse = trim(value);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value, leaving
+	 * {@code null} as it is.
+	 * 
+	 * @param value
+	 *            the value to trim, may be {@code null}
+	 * @return the trimmed value, or {@code null} if value is {@code null}
+	 * 
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value and turns an empty
+	 * result into {@code null}, for elements that may be absent.
+	 * 
+	 * @param value
+	 *            the value to trim, may be {@code null}
+	 * @return the trimmed value, or {@code null} if nothing remains
+	 * 
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
